When the preference hides infraction descriptions, every marker on the map is a bare icon, and the type of a single infraction cannot be read without turning descriptions on for all of them. A caller should be able to mark one infraction as selected when building its marker. The selected marker then shows its description whatever the preference says, stays pinned to the right point on the map, and is drawn above unselected markers so that they do not cover it. Callers that select nothing must get the same markers as today.

Today the map-wide preference alone decides whether a marker carries its infraction type. In `toBitmapMarker`, `infractionLayout` becomes `View.VISIBLE` when `preferenceMap.isDisplayInfractionDescription` is true and `View.GONE` otherwise. `toMapMarker` reads the same flag to choose between `Anchor2D(0.5, 0.8)` and `null`. Neither function has a parameter that concerns a single infraction, so a caller cannot ask for one readable marker among plain icons.

A caller could work around this by passing a modified `ModelPreferenceMap` for one record, but that misuses a user setting to express something temporary. It would also do nothing about stacking: neighbouring markers could still cover the one the user is looking at. Selection is a property of the request, not of the stored preference and not of the record, so I add it as an `isSelected` parameter on both functions. I prefer that to a new field on `ModelInfractionPosition`, because a field would leave state behind that somebody has to reset when the selection moves.

The main risk is that the image and the anchor disagree. With the description shown, the image is taller and the anchor at 80% of its height keeps the point in place. If I changed only the visibility, a selected marker would get the taller image with the SDK default anchor, and the icon would sit away from its coordinates. For that reason the rule goes into one private helper, `showsDescription`, which returns true when the preference is on or the infraction is selected. Both the anchor choice and the layout visibility call it, so they cannot drift apart later.

For stacking I use the `drawOrder` property of the HERE SDK's `MapMarker`. Its default is 0 and higher values are drawn on top, so a value of 1 is enough to lift a selected marker above markers left at the default. I set it only when `isSelected` is true, so an unselected marker never has the property touched. If other code on the same map already gives markers a draw order of 1 or more, the constant may need raising, and that still has to be checked.

Take a record whose `infractionType` is "Speeding", with the preference off. The present code sets the layout to `View.GONE`, leaves `anchor` as `null` and calls the two-argument `MapMarker` constructor. The new code does exactly the same when `isSelected` is omitted. With `isSelected = true`, the helper returns true, the layout becomes `View.VISIBLE`, the marker is built with `Anchor2D(0.5, 0.8)`, and its `drawOrder` is 1.

With the preference on, the description is already visible, so selecting that same record changes neither the image nor the anchor. Only the draw order differs, which still helps where several descriptions overlap. I leave the text style and the icon tint alone: the tint comes from the record's own colour, and using it to signal selection would hide that information.

The new parameter comes last and defaults to `false`, so Kotlin calls with the existing three arguments compile and behave as before. A Kotlin default alone does not give Java callers the shorter signature, so I put `@JvmOverloads` on both functions. That keeps the three-argument form available to Java code and to anything already compiled against it, at the cost of one annotation on each function.

Selection is fixed at the moment the marker is built. To move it, a caller builds a new marker for the affected records and swaps it for the one on the map. `toMapMarker` keeps storing the new marker's `hashCode` in `this.hash`, so a caller that looks markers up by that value has to remove the old marker from the map as part of the swap. Otherwise the old marker stays visible while its hash no longer matches the record. That already applies to any repeated call today, and I do not change it.

A test should cover the four combinations of preference and selection and check the anchor and the draw order of each marker. The case that matters most is preference off with selection on, where the anchor must be (0.5, 0.8) and the draw order 1. The bitmap for that case should have the same height as one built with the preference on. Another check should confirm that omitting the argument gives the same result as passing `false`. Since the item layout has to be inflated, these probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Turns an infraction position into a map marker. toBitmapMarker inflates the item layout, puts
  * the infraction type into the text, tints the icon with the record's colour string, and shows or
- * hides the description according to the preference. It then renders the view to a Bitmap with
- * toBitmap. toMapMarker wraps that bitmap as the marker image at the record's latitude and
- * longitude.
+ * hides the description according to the preference, or always shows it for a selected infraction.
+ * It then renders the view to a Bitmap with toBitmap. toMapMarker wraps that bitmap as the marker
+ * image at the record's latitude and longitude, and draws a selected marker above unselected ones.
  */
 package com.garvatro.fmobile.extension
 
@@ -21,19 +21,38 @@
 import com.here.sdk.mapview.MapImageFactory
 import com.here.sdk.mapview.MapMarker
 
+// Draw order of a selected marker. The SDK default is 0, and a marker with a higher value is drawn
+// above those with a lower one.
+private const val SELECTED_MARKER_DRAW_ORDER = 1
+
+// The description is shown when the preference asks for it, and always for a selected infraction.
+// The image and the anchor both follow this rule, because the anchor depends on the image height.
+private fun ModelPreferenceMap.showsDescription(isSelected: Boolean): Boolean =
+    this.isDisplayInfractionDescription || isSelected
+
+/**
+ * Builds the map marker of this infraction.
+ *
+ * @param isSelected shows the description even when the preference hides it, and draws the marker
+ * above unselected ones.
+ */
+@JvmOverloads
 fun ModelInfractionPosition.toMapMarker(
     context: Context, layoutInflater: LayoutInflater,
-    preferenceMap: ModelPreferenceMap
+    preferenceMap: ModelPreferenceMap,
+    isSelected: Boolean = false
 ): MapMarker {
     val geoCoordinates = GeoCoordinates(this.latitude, this.longitude)
 
-    val image = MapImageFactory.fromBitmap(toBitmapMarker(context, layoutInflater, preferenceMap))
+    val image = MapImageFactory.fromBitmap(
+        toBitmapMarker(context, layoutInflater, preferenceMap, isSelected)
+    )
 
     var marker: MapMarker
     // With the description shown, the normalized anchor (0.5, 0.8) pins the point at the
     // horizontal centre, 80% of the way down the taller image; otherwise the SDK default anchor
     // applies.
-    val anchor = if (preferenceMap.isDisplayInfractionDescription) {
+    val anchor = if (preferenceMap.showsDescription(isSelected)) {
         Anchor2D(0.5, 0.8)
     } else {
         null
@@ -44,6 +63,11 @@
         MapMarker(geoCoordinates, image)
     }
 
+    // Keeps unselected neighbours from covering the description of a selected marker.
+    if (isSelected) {
+        marker.drawOrder = SELECTED_MARKER_DRAW_ORDER
+    }
+
     // Stores the new marker's hashCode on the record, so each call overwrites it with the latest
     // marker's value.
     this.hash = marker.hashCode()
@@ -51,10 +75,17 @@
     return marker
 }
 
+/**
+ * Renders the marker image of this infraction.
+ *
+ * @param isSelected shows the description even when the preference hides it.
+ */
+@JvmOverloads
 fun ModelInfractionPosition.toBitmapMarker(
     context: Context,
     layoutInflater: LayoutInflater,
-    preferenceMap: ModelPreferenceMap
+    preferenceMap: ModelPreferenceMap,
+    isSelected: Boolean = false
 ): Bitmap {
     val binding = ItemInfractionMapBinding.inflate(layoutInflater)
 
@@ -68,7 +99,7 @@
     // value like "#FF0000" is accepted.
     image.imageTintList = ColorStateList.valueOf(Color.parseColor(this.color))
 
-    if (preferenceMap.isDisplayInfractionDescription) {
+    if (preferenceMap.showsDescription(isSelected)) {
         infractionLayout.visibility = View.VISIBLE
     } else {
         infractionLayout.visibility = View.GONE
